The filter screen always opens on the preset filters tab. Code that wants to take the user straight to the custom adjustments has no way to ask for that. The screen also forgets the current tab when it is recreated, for example after a rotation, so someone in the middle of adjusting a custom filter lands back on the presets.

Let the opener choose which of the two tabs comes up first, and keep the user's current tab across recreation. Openers that ask for nothing, and requests for a tab that does not exist, should get the preset tab.

The screen has two tabs, and nothing today lets anything but the first one come up. `newInstance()` takes no parameter and sets an empty `Bundle` as `arguments`, so a caller cannot express a preference. In `onViewCreated` both tabs go in through the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. The custom tab views follow the same assumption, because `isTabSelected` is set from `index == 0`.

Recreation has the same cause. The only record of the current tab is the `TabLayout` itself, and its tabs are built again in `onViewCreated`. Suppose the user selects tab 1 and the device rotates. The present lines add the preset tab first, `TabLayout` selects index 0, and the tab item at index 0 is styled as selected. The container visibility that the listener set for tab 1 belonged to the old views and is gone with them, so the user is back on the presets.

I want one value that says which tab is current, and I want everything in `onViewCreated` to read from it. That is `selectedTabIndex`, a field on the fragment and not something derived from the binding. The binding is nullable, and state can be saved when there is no view, so reading the index from the `TabLayout` at that moment would be fragile. A field also covers the case where the view is destroyed and built again while the fragment instance survives.

The field gets its starting value in `onCreate`. The saved state wins if there is one, otherwise the argument from `newInstance` applies, otherwise the preset tab. That order matters: if a caller opens the screen on the custom tab and the user then moves to the presets, a rotation must keep the presets and not return to what the caller first asked for. `onSaveInstanceState` writes the field back under its own key.

The obvious alternative is to leave the tab setup alone and call `select()` on the wanted tab once the listener is attached. It would reuse the listener for styling and visibility, but it selects tab 0 first and then moves to tab 1, which can animate the indicator as the screen opens. It is also uneven: selecting tab 0 when it is already selected only reaches `onTabReselected`, which is empty. Passing the selected flag to `addTab` makes the right tab the first and only initial selection.

The price of that choice is that the listener, which is attached after the tabs, hears nothing about the initial selection. The existing comment already says so, and adds that the initial container visibility is not set there. For tab 1 that would leave the custom tab marked as selected over whatever the layout shows by default. So I move the visibility switch into `showContainer` and call it once before the listener is attached, and the listener calls the same function on each selection.

Calling `showContainer` for tab 0 as well means the first container is explicitly visible and the second explicitly gone at start. The layout probably declares exactly that already, since the present code relies on it, but I should check the layout file. Inside `showContainer` I use a single condition on `TAB_CUSTOM_FILTER` in place of the `when`. The old branches left both containers alone for any index other than 0 or 1, but only two tabs are added before `tabCount` is read, so such an index never reaches that code.

A caller can pass any `Int`, so the value needs a rule. With 5 as the request, neither `addTab` call would mark its tab as selected, and the screen would open with no current tab. I therefore normalise in `onCreate`: `TAB_CUSTOM_FILTER` stays as it is and everything else becomes `TAB_FILTER`. An enum would rule out bad values at compile time, but it would need converting to and from the `Bundle` and to a tab position, which is more machinery than two tabs deserve.

Compatibility is simple. Both `VdoRoomBottomControlFragment` and `GoLiveActivity` call `newInstance()` without arguments, and a default value keeps those calls compiling and opening on the presets. `@JvmOverloads` next to `@JvmStatic` keeps the no-argument static method for any Java caller. I decide against remembering the last tab between separate openings, because that would change what those two callers get without their asking for it.

Here is how the values run. For plain `newInstance()`, `selectedTabIndex` is 0, the first `addTab` receives true and the second false, and the first container shows, so the preset tab opens as it does now. For `newInstance(FragmentVdoFilter.TAB_CUSTOM_FILTER)` the index is 1, the flags are false and true, only the tab item at index 1 is styled as selected, and the second container shows. After a rotation on tab 1 the saved state holds 1, and the result is the same even if the argument was 0.

A test should pin down the selected tab position, the `isTabSelected` flags and both visibilities for the default, for the custom tab and for an invalid request such as 5. It should also recreate the fragment after a switch in each direction, because only a switch away from the requested tab proves that the saved state beats the argument. One thing still has to be checked by hand: `VdoRoomBottomControlFragment` passes this fragment to the constructor of a popup dialog fragment, so surviving a rotation there probably also depends on how that wrapper is restored.

@@ -3,7 +3,8 @@
  * adjustment menu in the second, switched by a two-tab TabLayout. On view creation it first
  * reloads the saved filter settings into the manager, then adds both child fragments. Next it
  * gives each tab a custom tab view. Last it attaches a listener that restyles the tabs and shows
- * the container of the selected one.
+ * the container of the selected one. The screen opens on the tab the caller asked for, or on the
+ * tab last shown when it is recreated.
  */
 package app.lorleno.vdo.fragment
 
@@ -30,12 +31,47 @@
     }
 
     companion object {
+        // Tab positions, in the order in which onViewCreated adds the tabs
+        const val TAB_FILTER = 0
+        const val TAB_CUSTOM_FILTER = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Any initialTab other than TAB_CUSTOM_FILTER opens the preset filters.
         @JvmStatic
-        fun newInstance(): FragmentVdoFilter {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_FILTER): FragmentVdoFilter {
             return FragmentVdoFilter().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
             }
         }
+    }
+
+    // Kept outside the binding, so that it outlasts the view and can be saved without one.
+    private var selectedTabIndex = TAB_FILTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab the user was on wins over the one the caller asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FILTER) ?: TAB_FILTER
+        val tabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTabIndex = if (tabIndex == TAB_CUSTOM_FILTER) TAB_CUSTOM_FILTER else TAB_FILTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    // Tab 0 shows the preset filters, tab 1 the custom filter adjustments
+    private fun showContainer(binding: FragmentVdoFilterBinding, index: Int) {
+        val showCustom = (index == TAB_CUSTOM_FILTER)
+        binding.layoutContainer1.visibility = if (showCustom) View.GONE else View.VISIBLE
+        binding.layoutContainer2.visibility = if (showCustom) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +89,12 @@
         }.commit()
 
         val tab = binding.tabFilter
-        tab.addTab(tab.newTab().setText(R.string.tab_filter))
-        tab.addTab(tab.newTab().setText(R.string.tab_custom_filter))
+        // The flag is passed for both tabs, as TabLayout would otherwise select the first one.
+        tab.addTab(tab.newTab().setText(R.string.tab_filter), selectedTabIndex == TAB_FILTER)
+        tab.addTab(
+            tab.newTab().setText(R.string.tab_custom_filter),
+            selectedTabIndex == TAB_CUSTOM_FILTER
+        )
 
         // tabCount is read once, here 2, and the listener below loops over that count. Tabs added
         // later would be neither styled nor handled.
@@ -64,37 +104,27 @@
             val tabItem = LorleNoTabItem(tab.context).apply {
                 selectStyleResId = R.style.TabTextSelect
                 unselectStyleResId = R.style.TabTextUnSelect
-                // Only tab 0 starts styled as selected, which matches TabLayout selecting the
-                // first added tab on its own.
-                isTabSelected = (index == 0)
+                // Matches the tab that was added as the selected one above.
+                isTabSelected = (index == selectedTabIndex)
                 text = tabAtIndex.text.toString()
             }
 
             tabAtIndex.customView = tabItem
         }
 
-        // Tab 0 shows the preset filters, tab 1 the custom filter adjustments
+        showContainer(binding, selectedTabIndex)
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Every tab is restyled on each selection, so exactly one custom view ends up marked
             // selected. This listener is added after the tabs, so it gets no callback for the
-            // initial selection, and the initial container visibility is not set here.
+            // initial selection. The showContainer call above covers that one.
             override fun onTabSelected(selectedTab: TabLayout.Tab?) {
                 for (index in 0 until tabCount) {
                     val tabAtIndex = tab.getTabAt(index)
                     val selected = (tabAtIndex == selectedTab)
                     (tabAtIndex?.customView as? LorleNoTabItem)?.isTabSelected = selected
                     if (selected) {
-                        // An index other than 0 or 1 changes neither container.
-                        when(index) {
-                            0 -> {
-                                binding.layoutContainer1.visibility = View.VISIBLE
-                                binding.layoutContainer2.visibility = View.GONE
-                            }
-                            1 -> {
-                                binding.layoutContainer1.visibility = View.GONE
-                                binding.layoutContainer2.visibility = View.VISIBLE
-                            }
-                        }
+                        selectedTabIndex = index
+                        showContainer(binding, index)
                     }
                 }
             }
